The developer settings page gives no sign that a number box holds something unusable. Nothing is checked while typing, and pressing OK with a bad value leaves the page open without explanation, after some of the other settings have already been saved. The user should be told on the page which box is wrong and why, OK should be unavailable until it is fixed, and a bad number should never lead to a partial save, addresses included. Restore Defaults should also reset the coefficient and the number of samples to load, which it skips today.

The page has four number boxes: log file size, chart limit, coefficient and samples to load. All four share fileSizeListener, whose modifyText does nothing, so a wrong entry is first noticed when performOk parses it. What happens then is described by the comment there: the exception is printed and OK leaves the page open. Someone using the dialog sees a button that appears not to work, with no hint about which box is at fault.

The second problem is the order of work in performOk. The addresses are written first, outside the try block, and then each number is parsed and written in turn: coefficient, file size, chart limit, samples. Parsing and writing are interleaved, so a failure halfway keeps everything that came before it. The cause of the partial save is that nothing establishes whether all the boxes are usable before the first setValue runs.

Take a concrete entry: a changed address, a coefficient of "2.5" and a file size of "1.5". Under the present lines the address is stored, 2.5 is stored, Integer.parseInt rejects "1.5", and the chart limit and samples are never reached. The user then presses Cancel, believing nothing was kept, yet two settings have changed. With the new lines the page shows "Maximum Log file size (MB) must be a whole number no larger than 2147483647" as soon as the box reads "1.5", and performOk returns false before touching either store.

I want one check that serves both moments, typing and OK. checkNumbers goes through the four boxes from the top of the page down, takes the first problem it finds, hands it to setErrorMessage and calls setValid with the outcome. These are the mechanisms a JFace PreferencePage already has for this, so the message lands in the dialog's header and the OK and Apply buttons follow the page's validity. One consequence is that the preference dialog normally refuses to switch to another page while the current one is invalid; Cancel still works, and I think that is the right trade.

An alternative is to parse all four values into local variables inside the try block and write them afterwards. That cures the partial save but still leaves the user staring at an open page with no explanation. Another is a verify listener that blocks characters that are not digits. That gets in the way of pasting and of intermediate states such as an empty box or a lone minus sign, and it still cannot tell that a run of digits is too long for an int. Letting the text stand and explaining what is wrong with it is kinder.

performOk still has to check for itself, even though the dialog disables its button. Code can call performOk directly, and the existing tests do: they expect false for a bad file size and an ordinary OK for a page nobody has altered. They also reach the box through the field named filesize, so that field keeps its name and type. I leave the try block in place as well. The texts have just been parsed by the same methods, so the only thing it should still catch is a store that refuses a write.

The rule for what counts as a good number must not drift from what the page accepts today. wholeNumberError uses Integer.parseInt and decimalNumberError uses Double.parseDouble, the same two calls performOk relies on. A chart limit of "0" therefore stays acceptable, which matters because an unset limit is shown as zero, and a negative number still passes too. Whether negative sizes make sense is a separate question about meaning, and I do not want to settle it by accident inside a change about feedback.

The edges follow from those two methods. An empty box is a problem for all four, since neither parser takes an empty string. "99999999999" is made only of digits but does not fit an int, which is why the whole-number message states the upper bound instead of just asking for a whole number. Surrounding spaces fail for the whole numbers and pass for the coefficient, exactly as the parsers have always treated them.

The order of construction needs care. Today each listener is attached right after its box is created, which is harmless while modifyText is empty. Once it looks at all four boxes, the setText that fills the file size would run the check while the coefficient box is still null. I could make the check skip missing boxes, but that would weaken it for good to suit one moment. Attaching the listeners at the end of createContents, when every box exists and is filled, removes the problem, and the values put in from the stores are numbers turned into text, so no initial check is required.

The boxes are also built by four near-identical runs of lines: a label, a bordered Text, a GridData with a widthHint of 60. As I have to move the listener out of every one of them anyway, I fold the rest into createNumberBox. The grid pairs controls in creation order, so the helper creates the label and its box together, and the calls stay in the same sequence as now. The coefficient label and its box currently have the restart notice created between them; with the helper they sit together, and the notice still goes to the outer panel, below the grid.

For the wording I reuse the labels themselves up to the colon. That gives the user the same name they see beside the box, and a renamed label cannot leave a message behind that speaks of the old one. It relies on every number label containing a colon, which the four do. Only the first problem is displayed; with two bad boxes, fixing the upper one brings up the message for the lower one.

Restore Defaults belongs in the same change. It currently leaves the coefficient and samples boxes alone, as its comment admits. If the coefficient reads "abc" and the user asks for defaults, that text survives, and with the new check the page would remain blocked after the very action meant to put it right. With the new lines the coefficient box receives the registered default, or "0.0" if there is none, and the samples box gets its default in the same way. Each setText runs the check again, so by the last one the error is gone and the page is valid.

Whether defaults are registered for those two keys still has to be checked where this plug-in sets up its preferences. If one is not, Restore Defaults puts a zero in the box, which is what the method already does for the file size and the chart limit. Nothing reaches a store until OK, so the user can see the value before accepting it.

Tests should pin the all-or-nothing rule first: set a new address and a new coefficient, put "1.5" in filesize, and assert that performOk returns false while both stores keep their earlier values. Next, typing a bad value should make isValid false and give an error message naming the right box, and correcting it should make the page valid with no message. One case per box is worthwhile, with "99999999999" for a whole number and "abc" for the coefficient. Finally, performDefaults on a page with a bad coefficient should leave it valid, with all four boxes at their defaults and the stores untouched.

@@ -3,8 +3,9 @@
  * from one of two preference stores and written back when OK is pressed. The log file size uses a
  * literal key in the common plug-in's store. The rest use PreferenceConstants keys in this
  * plug-in's store. createContents must run before performOk or performDefaults, because both read
- * or set the Text fields it creates. Number boxes are parsed only on OK, so any text is accepted
- * while typing.
+ * or set the Text fields it creates. Number boxes are checked on every change: the first one that
+ * does not parse is named in the page's error message and makes the page invalid. OK repeats the
+ * check and writes nothing unless all of them parse.
  */
 package com.jalrivio.ruskin.data.preferences;
 
@@ -26,7 +27,8 @@
 
 /**
  * Edits settings in two stores. The file-size limit goes to the common plug-in's store, and the
- * other fields go to this plug-in's store. Only OK writes the fields.
+ * other fields go to this plug-in's store. Only OK writes the fields, and only when every number
+ * box holds a number that can be stored.
  */
 public class DeveloperPreferencePage extends PreferencePage implements
                 IWorkbenchPreferencePage {
@@ -54,6 +56,12 @@
         private static final String COEFF_FOR_RINKO_DO_W_RBR_TEMP_LABEL = "Coefficient for Rinko DO using RBR Temperature: "; //$NON-NLS-1$
         
         private static final String SIZE_OF_DATA_TO_LOAD = "Number of contiguous samples to load: ";
+
+        /** Follows the name of a box whose text Integer.parseInt rejects. */
+        private static final String WHOLE_NUMBER_ERROR = " must be a whole number no larger than " + Integer.MAX_VALUE; //$NON-NLS-1$
+
+        /** Follows the name of a box whose text Double.parseDouble rejects. */
+        private static final String DECIMAL_NUMBER_ERROR = " must be a number"; //$NON-NLS-1$
 
 		private Text livePlotLimit;
 
@@ -104,22 +112,8 @@
                 controlsGrid.verticalSpacing = 10;
                 myComposite.setLayout(controlsGrid);
                 
-                Label fileSizeLbl = new Label(myComposite, SWT.NONE);
-                fileSizeLbl.setText(LOG_FILE_SIZE_LABEL);
-                filesize = new Text(myComposite, SWT.BORDER);
-                GridData filesizeLayout = new GridData();
-                filesizeLayout.widthHint = 60;
-                filesize.setLayoutData(filesizeLayout); 
-                // Bad text here is caught only when performOk parses it.
-                filesize.addModifyListener(fileSizeListener);
-                
-                Label livePlotLbl = new Label(myComposite, SWT.NONE);
-                livePlotLbl.setText(PLOTSIZE_LABEL);
-                livePlotLimit = new Text(myComposite, SWT.BORDER);
-                GridData livePlotLayout = new GridData();
-                livePlotLayout.widthHint = 60;
-                livePlotLimit.setLayoutData(livePlotLayout);
-                livePlotLimit.addModifyListener(fileSizeListener);
+                filesize = createNumberBox(myComposite, LOG_FILE_SIZE_LABEL);
+                livePlotLimit = createNumberBox(myComposite, PLOTSIZE_LABEL);
                 
                 // getInt gives 0 for a key with no stored value and no default, so a missing size
                 // is replaced here. This writes to the store as soon as the page is built, not on
@@ -137,19 +131,11 @@
                 String chartLimit = value2.toString();
                 livePlotLimit.setText(chartLimit);
                 
-                Label cfRinkoTempLbl = new Label(myComposite, SWT.NONE);
-                cfRinkoTempLbl.setText(COEFF_FOR_RINKO_DO_W_RBR_TEMP_LABEL);
-                
-                // Added to the outer panel rather than the grid, so it lands below the grid and
-                // the coefficient label created just before still pairs with the coefficient box.
+                // Added to the outer panel rather than the grid, so it lands below the grid.
                 Label notificationLbl = new Label(panel, SWT.NONE);
                 notificationLbl.setText(NOTIFICATION_LABEL);
                 
-                coefficientForRinkoDOUsingRBRTemp = new Text(myComposite, SWT.BORDER);
-                GridData coeffLayout = new GridData();
-                coeffLayout.widthHint = 60;
-                coefficientForRinkoDOUsingRBRTemp.setLayoutData(coeffLayout);
-                coefficientForRinkoDOUsingRBRTemp.addModifyListener(fileSizeListener);
+                coefficientForRinkoDOUsingRBRTemp = createNumberBox(myComposite, COEFF_FOR_RINKO_DO_W_RBR_TEMP_LABEL);
                 
                 // An unset coefficient reads as 0.0 and shows as "0.0". Double.toString always
                 // keeps a decimal point, so a stored 2 shows as "2.0", and parseDouble reads that
@@ -158,14 +144,7 @@
                 String rbrCoeff = coeff.toString();
                 coefficientForRinkoDOUsingRBRTemp.setText(rbrCoeff);
                 
-                Label sizeOfDataLabel = new Label(myComposite, SWT.NONE);
-                sizeOfDataLabel.setText(SIZE_OF_DATA_TO_LOAD);
-                
-                numberOfSamplesToLoad = new Text(myComposite, SWT.BORDER);
-                GridData sampleTextLayout = new GridData();
-                sampleTextLayout.widthHint = 60;
-                numberOfSamplesToLoad.setLayoutData(sampleTextLayout);
-                numberOfSamplesToLoad.addModifyListener(fileSizeListener);
+                numberOfSamplesToLoad = createNumberBox(myComposite, SIZE_OF_DATA_TO_LOAD);
                                 
                 Integer sampleInt = localStore.getInt(PreferenceConstants.SIZE_OF_DATA_TO_LOAD);
                 String sampleString = sampleInt.toString();
@@ -180,6 +159,13 @@
                 	addresses[i].setText(localStore.getString(ADDRESSES[i][0]));
                 }
                 
+                // Attached last: the listener checks all four number boxes, so each of them must
+                // exist and be filled before the first change is reported.
+                filesize.addModifyListener(fileSizeListener);
+                livePlotLimit.addModifyListener(fileSizeListener);
+                coefficientForRinkoDOUsingRBRTemp.addModifyListener(fileSizeListener);
+                numberOfSamplesToLoad.addModifyListener(fileSizeListener);
+                
                 return panel;
         }
 
@@ -192,13 +178,16 @@
 
         @Override
         public boolean performOk() {
-        	// Writes run in order: coefficient, file size, chart limit, samples. A parse failure
-        	// stops the rest but keeps what was already written. For example, a file size of "1.5"
-        	// saves the coefficient only. The exception is printed and OK leaves the page open.
+        	// All four numbers are checked before the first write. One bad box leaves every setting
+        	// as it was, the addresses included, and the page stays open with an error message. For
+        	// example, a file size of "1.5" saves nothing.
+        	if (!checkNumbers())
+        		return false;
+
         	for (int i = 0; i < ADDRESSES.length; i++)
         		localStore.setValue(ADDRESSES[i][0], addresses[i].getText());
-        	// The address loop above runs outside this block, so addresses are saved even when a
-        	// parse below fails.
+        	// checkNumbers has parsed these same texts already, so the catch is left for a store
+        	// that fails to take a value.
         	try
         	{
         		localStore.setValue(PreferenceConstants.COEFFICIENT_FOR_RINKO_DO_W_RBR_TEMP, Double.parseDouble(coefficientForRinkoDOUsingRBRTemp.getText()));     	
@@ -221,8 +210,8 @@
         }
 
     /**
-     * Resets only the file size, chart limit and address fields. The coefficient and samples-to-load keep
-     * their text, and nothing is stored until OK.
+     * Resets every field on the page, which also clears any error message about a number box. Nothing
+     * is stored until OK.
      */
     @Override
     protected void performDefaults() {
@@ -239,16 +228,88 @@
         String livePlotValue = liveValue.toString();
 
         livePlotLimit.setText(livePlotValue);
+
+        // getDefaultDouble returns 0.0 if no default was registered.
+        Double coeffValue = localStore
+                        .getDefaultDouble(PreferenceConstants.COEFFICIENT_FOR_RINKO_DO_W_RBR_TEMP);
+        coefficientForRinkoDOUsingRBRTemp.setText(coeffValue.toString());
+
+        Integer sampleValue = localStore
+                        .getDefaultInt(PreferenceConstants.SIZE_OF_DATA_TO_LOAD);
+        numberOfSamplesToLoad.setText(sampleValue.toString());
+
         for (int i = 0; i < ADDRESSES.length; i++)
         	addresses[i].setText(localStore.getDefaultString(ADDRESSES[i][0]));
     }
 
-        // Shared by all text fields; performs no validation
+        /**
+         * Adds one row to the settings grid: a label followed by an empty box for a number. The
+         * caller fills the box, and createContents attaches the listener once all boxes exist.
+         */
+        private Text createNumberBox(Composite grid, String label) {
+                new Label(grid, SWT.NONE).setText(label);
+                Text box = new Text(grid, SWT.BORDER);
+                GridData boxLayout = new GridData();
+                boxLayout.widthHint = 60;
+                box.setLayoutData(boxLayout);
+                return box;
+        }
+
+        /**
+         * Checks the number boxes from the top of the page down. The first problem becomes the
+         * page's error message and makes the page invalid; with no problem the message is cleared.
+         * 
+         * @return true if all four boxes can be parsed
+         */
+        private boolean checkNumbers() {
+                String error = wholeNumberError(filesize, LOG_FILE_SIZE_LABEL);
+                if (error == null)
+                        error = wholeNumberError(livePlotLimit, PLOTSIZE_LABEL);
+                if (error == null)
+                        error = decimalNumberError(coefficientForRinkoDOUsingRBRTemp, COEFF_FOR_RINKO_DO_W_RBR_TEMP_LABEL);
+                if (error == null)
+                        error = wholeNumberError(numberOfSamplesToLoad, SIZE_OF_DATA_TO_LOAD);
+
+                setErrorMessage(error);
+                setValid(error == null);
+                return error == null;
+        }
+
+        /** Returns null if the box holds an int, otherwise the message to show. */
+        private static String wholeNumberError(Text box, String label) {
+                try {
+                        Integer.parseInt(box.getText());
+                        return null;
+                }
+                catch(NumberFormatException e) {
+                        return boxName(label) + WHOLE_NUMBER_ERROR;
+                }
+        }
+
+        /** Returns null if the box holds a double, otherwise the message to show. */
+        private static String decimalNumberError(Text box, String label) {
+                try {
+                        Double.parseDouble(box.getText());
+                        return null;
+                }
+                catch(NumberFormatException e) {
+                        return boxName(label) + DECIMAL_NUMBER_ERROR;
+                }
+        }
+
+        /** The label's text up to its colon, so that messages use the name shown on the page. */
+        private static String boxName(String label) {
+                return label.substring(0, label.indexOf(':'));
+        }
+
+        // Shared by the four number boxes; the address boxes take any text and have no listener
         ModifyListener fileSizeListener = new ModifyListener() {
 
-                // Empty body: edits are neither checked nor changed as they are typed.
+                // Checks all the boxes, not just the changed one, because the page has a single
+                // error message and another box may still be wrong.
                 @Override
                 public void modifyText(ModifyEvent e) {
+                        checkNumbers();
                 }
         };
 
